A ruby annotation cannot give back the characters it was given. When a RubyText is set, it measures the text length for its letter item and then throws the text away. getText always returns null, and the private setter for the upper and lower ruby strings does nothing. isEdit is always false. Code that needs to lay out or redraw furigana therefore has no way to read the ruby string. Each side of a Ruby should keep the text it was set to, report it, and tell whether it has been changed since it was created.

The class holds up to two RubyText objects, one above the base text and one below. The constructor taking a start and an end creates both as empty RubyText instances. The private no-argument constructor leaves both null. A RubyText wraps a single EasyLetterItem, and its replace method is the only way to change it.

Today replace does three things. It searches the incoming text for TextUtilityEx.CRLF, using -2 as the marker for a null text. It substitutes an empty string when the text is null. Then it builds a fresh EasyLetterItem sized to text.length(). After that the text goes out of scope. So the only trace of "abc" is a letter item of size 3, and the only trace of null is a letter item of size 0.

The outer class has matching gaps. getText(boolean isAbove) returns null whatever the state. setRubyText(String, String) has an empty body, so the one place that looks meant to set both ruby strings at once has no effect. isEdit on RubyText returns a constant false. These are not separate problems. The class has no storage for the text, so nothing can read it back or notice that it changed.

The root cause is simply that RubyText has one field, letter, and nothing for the characters. I want RubyText to keep the text it was last given. The outer methods can then be written in terms of that field. A RubyText should also record whether replace has run since it was built, so that isEdit means something.

I will store the text as a String copy made with toString, not as the CharSequence reference. A caller may pass a StringBuilder and keep changing it afterwards. If the reference were stored, the kept text could drift away from the letter item, whose size is fixed when replace runs. With a copy, the stored string and the letter size always agree. I also size the letter from the stored copy, so the same length is used for both. The null case keeps its current behaviour: a null text is stored as the empty string and the letter gets size 0.

The CRLF search stays exactly as it is. The existing comment says that any search result other than the null marker keeps the text as given. Splitting or stripping line breaks would be a different change, with layout consequences I do not want to mix in here. So the stored text is the text as given, line breaks included, or "" for null.

For the edit flag, replace sets it to true. The RubyText(CharSequence) constructor calls replace to load its first text. Counting that as an edit would make every text-built RubyText report itself as edited from birth, which would make the flag useless. So that constructor clears the flag again right after its replace call. The no-argument constructor never touches the flag, so it starts false. The result is that isEdit is true exactly when replace has been called on an existing instance after construction.

On the reading side, RubyText gets a public accessor for the stored text. It mirrors letter(), and its contract is the same: it returns null on a RubyText built with the no-argument constructor until replace is called, and the text or "" afterwards. I update the comment on letter() to say the two move together. In the outer class, getText goes through the existing getRubyText selector, so true still means above and false below. It returns null when that side has no RubyText, and otherwise whatever the accessor gives. The null return for a missing side keeps today's result for a Ruby built by the private constructor.

setRubyText gets a real body. If a side already has a RubyText, I call replace on it instead of creating a new one. textAbove and textBelow hand out the RubyText objects themselves, so anyone holding one should see the new contents and the edit flag. Swapping in a fresh object would leave them holding a stale one. If a side is null, which only happens after the private constructor, I create it with the text constructor. A side created there therefore does not report an edit, while a side that already existed does. That matches the meaning of the flag: an existing text was changed in the first case, and a text was created in the second. A null string for one side follows the replace rule and becomes an empty text, not a missing one.

Creating RubyText from inside Ruby's instance methods is fine, because it is a non-static inner class and the enclosing instance is implicit. Serialization gains one String and one boolean per RubyText. Both are serializable. As the comment on the inner class already notes, the enclosing Ruby was serialized along with each RubyText anyway. Nothing stored elsewhere relies on the old field layout as far as this class shows.

Here are two examples. For a Ruby built with any start and end, calling textAbove().replace("abc") today gives a letter of size 3, getText(true) returns null, and isEdit() returns false. Afterwards the letter still has size 3, getText(true) returns "abc", textAbove().text() returns "abc", and isEdit() returns true. getText(false) returns null, because the lower side has never been replaced.

The second example is new RubyText(sb), where sb is a StringBuilder holding "ka", followed by appending "na" to sb. Today the letter has size 2 and nothing else remains. Afterwards the letter has size 2, text() returns "ka" even though sb now holds "kana", and isEdit() is false because only the constructor has loaded text.

A test should check several things. The text given to replace comes back through both text() and getText for the matching side. null becomes "" with a zero-size letter. A mutable CharSequence is copied at the moment of replace. isEdit stays false for both constructors and becomes true after a later replace. getText returns null for a side whose RubyText was never replaced. The CRLF case also deserves a test: a text containing a line break must be stored unchanged.

Callers that only use letter() or textAbove() and textBelow() see no difference, apart from isEdit now turning true after replace and getText no longer always returning null. Those two methods never carried meaningful results before, so no caller could reasonably have relied on the old constants.

@@ -71,7 +71,18 @@
     }
     
     private void setRubyText(String above, String below) {
-        
+        // An existing RubyText is updated in place so that holders of textAbove or textBelow
+        // see the new contents. A missing side is created with the given text.
+        if (null == this.above) {
+            this.above = new RubyText(above);
+        } else {
+            this.above.replace(above);
+        }
+        if (null == this.below) {
+            this.below = new RubyText(below);
+        } else {
+            this.below.replace(below);
+        }
     }
     
     private void setText(RubyText above, RubyText below) {
@@ -92,8 +103,13 @@
         return this.below;
     }
     
+    /**
+     * Returns the stored text of the upper (true) or lower (false) ruby. Returns null when that
+     * side has no RubyText or its text has never been set.
+     */
     public CharSequence getText(boolean isAbove) {
-        return null;
+        RubyText text = getRubyText(isAbove);
+        return null != text ? text.text() : null;
     }
     
     public boolean getKuikomiMode() {
@@ -149,6 +165,16 @@
      */
     public final class RubyText implements Serializable {
         private EasyLetterItem letter;
+        
+        /**
+         * Copy of the text last given to replace. A null text is kept as an empty one.
+         */
+        private String text;
+        
+        /**
+         * True once replace has been called after construction.
+         */
+        private boolean edit;
         
         public RubyText() {
         }
@@ -156,11 +182,14 @@
         public RubyText(CharSequence text) {
             this();
             replace(text);
-        }
-        
-        /**
-         * Always swaps in a new letter item sized to the text length. For example, "abc" gives 3
-         * and null gives 0.
+            // Loading the initial text does not count as an edit.
+            this.edit = false;
+        }
+        
+        /**
+         * Always swaps in a new letter item sized to the text length and keeps a copy of the
+         * text. For example, "abc" gives 3 and is kept as "abc"; null gives 0 and is kept as "".
+         * Later changes to a mutable text do not affect the kept copy.
          */
         public void replace(CharSequence text) {
             // -2 also stands for a null text, which is replaced by an empty one
@@ -171,21 +200,36 @@
             if (-2 == idx) {
                 text = "";
             }
+            this.text = text.toString();
             this.letter = new EasyLetterItem();
-            this.letter.adjustSize(text.length());
-        }
-        
+            this.letter.adjustSize(this.text.length());
+            this.edit = true;
+        }
+        
+        /**
+         * Returns true once replace has been called after construction. Text given to the
+         * constructor does not count.
+         */
         public boolean isEdit() {
-            return false;
+            return this.edit;
         }
         
         /**
          * Returns null on an instance built with the no-argument constructor until replace has
-         * been called.
+         * been called. Its size always matches the length of text().
          */
         public EasyLetterItem letter() {
             return this.letter;
         }
+        
+        /**
+         * Returns the text last given to replace, with a null text kept as an empty one. Returns
+         * null on an instance built with the no-argument constructor until replace has been
+         * called.
+         */
+        public CharSequence text() {
+            return this.text;
+        }
     }
     
 }
